The server error card draws whatever text it is given. An empty or whitespace-only message produces a card with nothing to read, trailing line breaks leave empty rows, and a very long message can grow the card far down the screen. Make the card cope with such messages. With no readable text it should say "Unknown server error". Blank lines and whitespace around lines should not take up space. Overlong messages should stop after at most six lines and show that they were shortened. Ordinary short messages and the ten-second expiry should behave as before.

The card hands the incoming message straight to Text, with no limit on lines and no check on the content. That is fine for a short sentence, but the text is a server error message, and the shape of such a message is not something this composable controls. An empty body, a body ending in line breaks or a whole error page are all valid strings as far as the signature is concerned, and each of them makes the card behave badly in its own way.

The blank case is the most confusing one. With a message of three spaces, Text receives those three spaces, and the padding of 22 dp horizontally and 14 dp vertically still gives the card a size. The user sees a small dark box with a red strip and no words, and by the header's own account it stays for ten seconds. I want that input to give "Unknown server error" instead, which at least says what the box is about.

I considered drawing nothing at all for a blank message. That would hide the fact that an error was reported, and since the overlay exists to announce errors, silence seems the worse answer. The source and reason could have gone into the fallback, but the header states that they are never displayed and serve only as timer keys, so I leave them out of the text and keep the wording general.

Stray whitespace is the milder version of the same problem. The message "Access denied\r\n\r\n" reaches Text today with its line breaks intact, so the card reserves height for rows with nothing in them. Splitting into lines, trimming each and dropping the empty ones turns it into plain "Access denied". Doing this per line rather than trimming only the whole string also closes gaps in the middle of a message. The price is that deliberate indentation and paragraph spacing are lost, which I accept for a notice that is only on screen briefly.

For long text the natural tool is Text's own maxLines with an ellipsis overflow, because only layout knows where lines wrap at the current width and font size. Six lines leave room for a real explanation while keeping the card near the top of the screen. A limit purely in characters could not promise a height: twenty short lines are few characters but still a tall card.

A line limit alone still lets layout receive the entire string, though, and the card's width probably depends on measuring that text too. So I also cap the tidied text at 1,000 characters before it reaches Text. A message of 5,000 letters without spaces goes to Text in full today; afterwards Text gets the first 1,000 plus an ellipsis, and shows at most six lines of that. The appended ellipsis matters where 1,000 characters happen to fit in six lines, since otherwise the shortening would be invisible.

Cutting at a fixed index has its own trap: a character outside the basic plane, such as an emoji, takes two Char values, and the limit can fall between them. When the last Char kept would be a high surrogate, I cut one position earlier, at 999, so no broken half is drawn. I also trim the end of the shortened text, so that the ellipsis follows a word rather than a space or a line break. A tidied message of exactly 1,000 characters is returned whole.

The clean-up belongs in a plain function outside the composable, because then it can be checked without a Compose test harness; internal visibility is enough for that. The call sits in remember, keyed on the message, so recompositions with the same text do not repeat the work. Only the string given to Text changes. The parameters keep their meaning, and the expiry timer should go on using the raw message, so two differently padded versions of one error still count as different messages for it. The header comment gets a paragraph on the tidying, as it describes what the card shows.

Tests should pin down that "" and "   " both give the fallback, that "Access denied\r\n\r\n" gives "Access denied", and that a normal one-line message comes back unchanged. For the limit, I would check lengths of 1,000 and 1,001, plus an emoji straddling the boundary. The six-line limit needs a look at the rendered card, ideally on a narrow screen with a large font, since that is where wrapping is heaviest.

@@ -3,6 +3,10 @@
  * strip along the card's top edge. It calls onExpired once the same message, source and reason
  * have stayed on screen for ten seconds. Source and reason are never displayed; they only act as
  * keys for the timer.
+ *
+ * The message is tidied before display: blank lines and whitespace around lines are dropped, a
+ * message with nothing left is replaced by a fallback text, and an overlong one is cut off with
+ * an ellipsis.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -18,13 +22,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.dorretix.surveillancelauncher.ui.theme.IMNearBlack
 import eu.dorretix.surveillancelauncher.ui.theme.IMRed
 import kotlinx.coroutines.delay
+
+// Shown when an error arrives without any readable text.
+private const val FALLBACK_MESSAGE = "Unknown server error"
+
+// Keeps the card near the top of the screen, however long the message is.
+private const val MAX_MESSAGE_LINES = 6
+
+// Spares the layout from measuring a huge text of which only MAX_MESSAGE_LINES would be shown.
+private const val MAX_MESSAGE_CHARS = 1_000
+
+/*
+ * Turns a raw server message into the text for the card. The result is never blank, has no empty
+ * lines and holds at most MAX_MESSAGE_CHARS characters, plus an ellipsis if it was shortened.
+ */
+internal fun serverErrorDisplayText(message: String): String {
+    val text = message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    if (text.isEmpty()) return FALLBACK_MESSAGE
+    if (text.length <= MAX_MESSAGE_CHARS) return text
+
+    // Do not cut through a surrogate pair, or half an emoji would be left at the end.
+    val end = if (text[MAX_MESSAGE_CHARS - 1].isHighSurrogate()) {
+        MAX_MESSAGE_CHARS - 1
+    } else {
+        MAX_MESSAGE_CHARS
+    }
+    return text.substring(0, end).trimEnd() + "…"
+}
 
 @Composable
 fun ServerErrorOverlay(
@@ -59,8 +96,12 @@
                     .padding(horizontal = 22.dp, vertical = 14.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Only the displayed text is tidied. The line limit is left to the layout, which
+                // alone knows where the text wraps.
                 Text(
-                    text = message,
+                    text = remember(message) { serverErrorDisplayText(message) },
+                    maxLines = MAX_MESSAGE_LINES,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.White,
                     style = MaterialTheme.typography.bodyLarge,
                 )
